Let every store endpoint carry the business parameter tag. Today only five of the eight calls accept an InterParamTag. The user lookup by relation id, the follows list and the consume log accept none, so an interceptor or calling code that reads the tag from the request finds nothing for those three. Callers should be able to attach it there too, with the same meaning as elsewhere: it stays on the client and may be null. Existing calls without a tag must keep compiling and send the same requests. The file's description of which calls take a tag should be brought up to date.

The header comment states the situation plainly: every method sends a request-page header, but only five of the eight also take an InterParamTag through Retrofit's @Tag. The three without one are queryUserByRelationId, getFollows and getGoodsLog. Their signatures hold only the header and the query values, so a caller that has a tag at hand has nowhere to put it.

That matters because of what the tag is for. It is attached to the OkHttp request so that interceptors or calling code can read it, and it never reaches the server. An interceptor that asks a request for its InterParamTag gets null for these three calls, whatever the screen knows. The follows list and the user lookup probably serve to pick someone to send a gift to, so they likely sit in the same flow as the exchange, which does carry a tag. What the interceptors do with the value still has to be checked, but the gap itself is clear from the signatures.

The most direct idea is to add the parameter to the three existing methods. That breaks callers: the Kotlin wrapper calls service.getGoodsLog(token, begin, length), service.getFollows(userId, page, ver, token) and service.queryUserByRelationId(token, recordId) with exactly today's argument counts, and Java interface methods have no optional parameters. So I keep those three as they are and declare a second method of the same name beside each, with the tag as an extra last parameter. Retrofit works from the reflected Method, not from its name, so overloads on a service interface are fine, and the differing argument counts leave no ambiguity even when a caller passes null.

I also consider turning the short forms into default methods that pass a null tag to the long ones, which would avoid repeating the path. I decide against it. Default methods on a Retrofit interface depend on the platform and on how the Android build treats them, and the existing calls would then take a new route for no gain. Repeating one annotation line per endpoint is the cheaper cost, and both declarations sit next to each other, so a path that drifts would be easy to spot.

Parameter order deserves care. In queryUserByRelationId and getFollows the request page comes last, while getGoodsLog has it first. Making the new methods uniform is tempting, but two methods of one name with different orders would invite mistakes, above all in the user lookup, where relationId and requestPage are both strings and a swap compiles silently. I therefore copy each existing order and append bizCodeParam. The wrapper passes something called token first to that lookup; whether that is the relation id is a separate question, and nothing here alters it.

Take getGoodsLog with a page "mall", pageNo 1 and pageSize 20. Under the present lines this gives a GET on shell/goods/log/list with pageNo=1 and pageSize=20 as queries and request-page set to mall, and request.tag(InterParamTag.class) returns null. The same three-argument call gives the same request afterwards. With a tag as fourth argument, the path, queries and header are still the same, but request.tag(InterParamTag.class) now returns the very object that was passed.

Null is the edge case to settle. The new parameter is @Nullable like the others, and OkHttp treats a null tag as no tag, so passing null to the long form is equivalent to using the short one. Someone reading the request therefore has to handle null in any case. I write that down above the interface, together with the fact that the tag is filed under its type, since that is what a reader of the request needs to know and the signatures do not say it.

The header comment's count of five out of eight becomes misleading once each endpoint has a method with a tag, so it has to be reworded, naming the three calls that exist in both forms. No new import is needed, because InterParamTag, Tag and the response types are already used here. The wrapper does not pass a tag for these three calls yet; letting it do so is a follow-up in that file.

A test should build the service on a Retrofit instance and inspect call.request() without sending anything. For each of the three endpoints it should pin down that the short and long forms give equal URLs and an equal request-page header, that the long form yields the same tag instance, and that both the short form and a null tag yield null. Checking the user lookup with different strings for relationId and requestPage would also guard the argument order.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit calls for the shell-goods store: tab, item-list and balance lookups, the
  * dressed-item and consume-log lists, a follows list, a user lookup by relation id, and one
- * exchange request. Every method sends a request-page header. Five of the eight also take an
- * InterParamTag through Retrofit's @Tag, which attaches it to the OkHttp request for interceptors
- * or calling code to read; it is not sent to the server. Paged calls pass pageNo and pageSize as
- * queries.
+ * exchange request. Every method sends a request-page header. Each of the eight endpoints can be
+ * called with an InterParamTag through Retrofit's @Tag, which attaches it to the OkHttp request for
+ * interceptors or calling code to read; it is not sent to the server. The user lookup, the follows
+ * list and the consume log are declared twice, once without the tag and once with it as the last
+ * parameter. Paged calls pass pageNo and pageSize as queries.
  */
 package app.api.goods;
 
@@ -32,6 +33,16 @@
 import retrofit2.http.Query;
 import retrofit2.http.Tag;
 
+/**
+ * Calls of the shell-goods store.
+ * <p>
+ * A bizCodeParam is stored on the request under its type, so code that holds the request reads it
+ * back with {@code request.tag(InterParamTag.class)}. The result is null when null was passed, and
+ * also when the call was made through a method without that parameter, so readers must expect null.
+ * <p>
+ * Where an endpoint has a method with the tag and one without, both send the same path, queries and
+ * header. Keep the two declarations in step when one of them changes.
+ */
 public interface GoodsApi {
     //精灵币商城-选项卡
     @GET("shell/goods/tab/list")
@@ -48,6 +59,12 @@
     @NotNull
     Call<ResponseUserInfo> queryUserByRelationId(@Query("relationId") @Nullable String relationId, @Header("request-page") @Nullable String requestPage);
 
+    //用户-根据绑定号或者uid查询用户信息(携带业务参数标签)
+    //参数顺序与上面的方法一致, 标签放在最后
+    @GET("user/queryByBindNumberOrUid")
+    @NotNull
+    Call<ResponseUserInfo> queryUserByRelationId(@Query("relationId") @Nullable String relationId, @Header("request-page") @Nullable String requestPage, @Tag @Nullable InterParamTag bizCodeParam);
+
     //精灵币商城-查询精灵币余额
     @GET("shell/goods/user/balance")
     @NotNull
@@ -63,6 +80,12 @@
     @NotNull
     Call<ResponseFansList> getFollows(@Query("uid") @Nullable Long uid, @Query("pageNo") @Nullable Integer pageNo, @Query("pageSize") @Nullable Integer pageSize, @Header("request-page") @Nullable String requestPage);
 
+    //精灵币商城-获取我关注的人的列表(携带业务参数标签)
+    //参数顺序与上面的方法一致, 标签放在最后
+    @GET("userrelation/getfollows")
+    @NotNull
+    Call<ResponseFansList> getFollows(@Query("uid") @Nullable Long uid, @Query("pageNo") @Nullable Integer pageNo, @Query("pageSize") @Nullable Integer pageSize, @Header("request-page") @Nullable String requestPage, @Tag @Nullable InterParamTag bizCodeParam);
+
     //精灵币商城-礼品兑换
     @POST("shell/goods/exchange")
     @FormUrlEncoded
@@ -74,4 +97,10 @@
     @NotNull
     Call<ShellConsumeRecordListResponse> getGoodsLog(@Header("request-page") @Nullable String requestPage, @Query("pageNo") @Nullable Integer pageNo, @Query("pageSize") @Nullable Integer pageSize);
 
+    //商城-消费记录(携带业务参数标签)
+    //参数顺序与上面的方法一致, 标签放在最后
+    @GET("shell/goods/log/list")
+    @NotNull
+    Call<ShellConsumeRecordListResponse> getGoodsLog(@Header("request-page") @Nullable String requestPage, @Query("pageNo") @Nullable Integer pageNo, @Query("pageSize") @Nullable Integer pageSize, @Tag @Nullable InterParamTag bizCodeParam);
+
 }
